On the self-service performance menu, a tap that leads to no screen is handled badly while an active rule exists. A tapped position outside the menu list crashes the app, and a row whose title is not recognised opens nothing but still marks the self tab as the origin. Such taps should be ignored and leave shared state untouched, while taps on recognised rows behave as today.

When `viewModel.isActiveRuleFound` is true, the click callback takes the tapped position and reads `selfList[it].title` directly, comparing it with four string resources in turn. Nothing checks that the position lies inside the list. After the comparisons, `viewModel.selfTab = true` runs regardless of whether any of them matched. The code therefore assumes that every tap resolves to a screen, and it is wrong in two different ways when that does not hold.

The position is the more serious case. `RecyclerView` uses -1, its `NO_POSITION` value, for a holder that no longer has a place in the adapter, for example when a tap lands during a layout change. Whether `SelfPmsAdapter` can pass that value on still has to be checked, but the callback should not depend on it. With -1, the first `selfList[it]` throws an `IndexOutOfBoundsException` today. With the new lines, `getOrNull(-1)` gives null, `destinationFor` returns null, and the tap does nothing. The unmatched title is quieter: a row titled "Feedback", assuming none of the four strings has that text, falls through all the comparisons and navigates nowhere, yet it sets `selfTab` to true. The view model comes from `activityViewModels()`, so other screens in the activity probably read that flag and would act on a visit that never happened.

I want to work out the destination first and act only when there is one. A range check around the existing chain would stop the exception but leave the flag wrong, and setting the flag inside each of the four branches would repeat the same line and make it easy to forget in a fifth. Moving the title matching into `destinationFor`, with a nullable `Int` as its result, covers both cases with a single null check in the callback. It also keeps navigation and the flag together, so one cannot happen without the other.

For recognised rows the result stays the same. The comparisons keep their order and still ignore case, so a row titled with `R.string.milestone` resolves to `R.id.milestoneFragment`, navigates there, and then sets `selfTab` to true. If `selfTab` is already true from an earlier tap, an ignored tap leaves it true, because I do not want such a tap to reset anything either. I show no message for it, since the user can do nothing about it. The branch without an active rule keeps showing `activeRuleMessage` for any position, as it never reads the list. `MyPmsPagerAdapter` creates the fragment with no arguments, and that call is unaffected.

A test should pin down four taps with an active rule: position -1, a position equal to the list size, a row with an unknown title, and one recognised row. The first three should leave both the current destination and `selfTab` unchanged, starting from false. The last should reach its screen and set the flag. A fifth case without an active rule should confirm that the message still appears and nothing is opened.

@@ -85,6 +85,21 @@
         )
     }
 
+    /**
+     * Finds the destination of the row at [position] by its title, ignoring case. Gives null when
+     * the position is outside selfList or the title matches none of these strings.
+     */
+    private fun destinationFor(position: Int): Int? {
+        val title = selfList.getOrNull(position)?.title ?: return null
+        return when {
+            title.equals(getString(R.string.goal_and_performance), true) -> R.id.goalAndPerformanceFragment
+            title.equals(getString(R.string.add_goal), true) -> R.id.pmsGoalFragment
+            title.equals(getString(R.string.milestone), true) -> R.id.milestoneFragment
+            title.equals(getString(R.string.hr_appraisal_rating), true) -> R.id.ratingFragment
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -107,23 +122,13 @@
         // Items only open their screen while an active rule exists; otherwise its message is shown
         selfPmsAdapter = SelfPmsAdapter(selfList, SelfPmsAdapter.OnClickListener {
             if (viewModel.isActiveRuleFound) {
-                // `it` is the tapped position in selfList, and rows are matched by title ignoring
-                // case, so a row whose title matches none of these strings navigates nowhere.
-                if (selfList[it].title.equals(getString(R.string.goal_and_performance), true)) {
-                    findNavController().navigate(R.id.goalAndPerformanceFragment)
-                } else if (selfList[it].title.equals(getString(R.string.add_goal), true)) {
-                    findNavController().navigate(R.id.pmsGoalFragment)
-                } else if (selfList[it].title.equals(getString(R.string.milestone), true)) {
-                    findNavController().navigate(R.id.milestoneFragment)
-                } else if (selfList[it].title.equals(
-                        getString(R.string.hr_appraisal_rating),
-                        true
-                    )
-                ) {
-                    findNavController().navigate(R.id.ratingFragment)
+                // `it` is the tapped position in selfList. A tap without a destination is ignored
+                // and leaves selfTab as it was.
+                val destination = destinationFor(it)
+                if (destination != null) {
+                    findNavController().navigate(destination)
+                    viewModel.selfTab = true
                 }
-                // Set after any tap while a rule is active, even one that matched no title.
-                viewModel.selfTab = true
             }else{
                 Toast.makeText(requireContext(),viewModel.activeRuleMessage,Toast.LENGTH_SHORT).show()
             }
